The mud-log DAO tests only look at what a read returns, never at what is actually stored. A delete that removed just the header would still pass: the follow-up read and the second delete both give -204 either way. The same blind spot hides partial writes from refused inserts, duplicate child documents after repeated updates, and an update or delete that reaches another mud log in the same wellbore. The tests should pin down the stored header, parameter and interval documents for each uid, so these faults fail a test instead of slipping through.

The test class reaches the DAO almost entirely through its own API. It stores data with `insertMudLogs` and `updateMudLog`, removes it with `deleteMudLog`, and checks results only through `get`, which wraps one template in a `MudLogs` and calls `getMudLogs`. The one exception is the end of the delete test. There, `mongoTemplate().remove(new Query(Criteria.where("uidMudLog").is(...)), MudLog.class)` drops a header directly, and the comment states that the children stay stored. That tells me parameters and geology intervals live as their own documents, separate from the header, and each carries `uidMudLog`, which the builders set on every child.

This has a direct effect on what the delete test can prove. It calls `dao.deleteMudLog(mudLog("M-delete"))` and then expects -204 from a read and from a second delete. Suppose the DAO removed only the header. The read would find no header and give -204, and the second delete would also find no header and give -204. The test would pass while the two parameters and two intervals from `insert` stayed in the database. The method is named `deleteRemovesEveryPartAndRefusesAMissingOne`, yet nothing in it checks "every part".

The insert test has the same gap. The `noParameters` attempt carries an interval, and the `noIntervals` attempt carries a parameter. Both are refused with -204, but an implementation that wrote the children before it checked the other list would leave orphans under `M-empty`. The later successful insert reads back one parameter, which hides nothing only because the read merges by uid or because the orphan happens to share the uid. From the current assertions I cannot tell which.

The update test sends the same change object four times and checks that the read shows three parameters. Its comment says resending the same uids does not duplicate them. That is true of the merged view, but the read may collapse duplicates, so the claim about storage is not actually tested. The refused update of `M-missing` also could create a header or children as a side effect, and the test would not notice.

The fix I want is a small helper that reports, for one mud-log uid, how many header, parameter and interval documents are stored. I then use it at each point where the existing assertions leave storage open. I am calling it `stored`. It builds a `Query` on `uidMudLog` exactly like the existing `remove` call and returns `Arrays.asList` of three `mongoTemplate().count(...)` results for `MudLog.class`, `MudLogParameter.class` and `GeologyInterval.class`. Returning a `List<Long>` fits the file's habit of comparing `Arrays.asList(...)` tuples in a single `assertEquals`. A failure then shows all three numbers at once, for example [0, 2, 2], which says immediately that the children were left behind. The `count` results are primitive longs boxed into `Long`, so I compare them against `0L`, `1L`, `2L` and `3L` literals.

I considered counting through the DAO instead, by reading with a template and summing list sizes. That would repeat the blind spot: the read path is the thing that may hide duplicates or refuse to show orphans under a missing header. Going straight to the template is the only way to see what the read hides. The file already does this for `MudLog.class`, so it does not add a new style of access. Lithologies and qualifiers are nested inside intervals, and the update test already checks them through the read, so I do not count them separately.

Each use of the helper rests on data the fixture makes certain. `insert` stores one header, P1 and P2, and G2 and G1, so a freshly inserted uid should show [1, 2, 2]. In the insert test, I check [0, 0, 0] for `M-empty` after each refusal, and [1, 1, 1] after the final successful insert of one parameter and one interval.

In the read test, `updateMudLog(shallower)` adds P0 and G0 to `M-get`. That should give [1, 3, 3] for `M-get`. The second log, `M-get-other`, was inserted just before and should stay at [1, 2, 2]. Both logs share well MW, wellbore MB and the child uids P1, P2, G1 and G2. An update that matched children on uid and wellbore alone would therefore alter the other log, and this check catches that.

In the update test, after the four passes the parameters are P1, P2 and P3, and the intervals are G1, G2 and G3. Storage should show [1, 3, 3] for `M-update`. After the refused update, `M-missing` should show [0, 0, 0].

For the delete test, the example makes the gain concrete. Under the current lines, a header-only delete of `M-delete` gives -204 on the read and on the second delete, and the test passes. Under the new lines, `stored("M-delete")` must equal [0, 0, 0]. That same faulty delete would yield [0, 2, 2] and fail.

The header-only scenario works the other way. After the direct `remove`, the comment's own claim becomes an assertion: [0, 2, 2]. After the refused delete it is still [0, 2, 2], which shows that a refused delete does not quietly clean up children either. I reword that comment so it describes what is now asserted.

I also want one new case for a delete that is too broad. I insert `M-keep` and `M-drop` with the same fixture and delete `M-drop`. `M-drop` should then show [0, 0, 0] while `M-keep` still shows [1, 2, 2]. Reading `M-keep` must still return two parameters and two intervals. G1 sorts first at depth 1000, so the first interval's first lithology should still be "sand", which shows the nested parts survived. Finally, re-inserting `M-drop` must give [1, 2, 2] again. If the delete had left anything behind under that uid, the count would come out higher.

There are edge cases to check. The counts assume each child class maps to its own collection through its entity mapping, which is probably the case given the comment about children outliving the header. That still has to hold for `count` by class to see them. If tests share a database without cleanup, distinct uids per test keep the counts isolated, because every query filters on `uidMudLog`. Reusing one `Query` object across the three counts is safe, since counting does not change it.

No DAO code changes, and no existing assertion is dropped or loosened. The class header comment gains a sentence explaining the storage checks, so that it describes the whole file again.

@@ -4,7 +4,9 @@
  * well MW, wellbore MB and the parent's uid. insert stores a fixture with two parameters and two
  * intervals, and get sends one template as the query. The tests cover required children on insert,
  * depth windows and text filters on read, merging by uid on update, and code -204 for missing
- * targets.
+ * targets. stored counts the header, parameter and interval documents kept under one uid, so the
+ * tests also check what reaches storage: nothing for a refused insert or update, no duplicate
+ * children after a merge, no change to a sibling mud log, and nothing left after a delete.
  */
 package com.bribevex.dao;
 
@@ -113,6 +115,16 @@
 		return dao.getMudLogs(mudLogs);
 	}
 
+	/**
+	 * Counts the stored header, parameter and interval documents of one mud log, in that order.
+	 * The counts go straight to the template, because a read may merge or hide what is stored.
+	 */
+	private List<Long> stored(String uidMudLog) {
+		Query query = new Query(Criteria.where("uidMudLog").is(uidMudLog));
+		return Arrays.asList(mongoTemplate().count(query, MudLog.class), mongoTemplate().count(query, MudLogParameter.class),
+				mongoTemplate().count(query, GeologyInterval.class));
+	}
+
 	@Test
 	public void insertStoresHeaderParametersAndIntervalsAndNeedsBoth() throws Exception {
 		insert("M-insert");
@@ -128,12 +140,16 @@
 		MudLog noParameters = mudLog("M-empty");
 		noParameters.setGeologyIntervalList(Arrays.asList(interval("M-empty", "G1", "cuttings", "1000", "1100")));
 		assertCode(-204, () -> dao.insertMudLogs(noParameters));
+		// The refused attempt carried an interval, and it must not be stored ahead of the check.
+		assertEquals(Arrays.asList(0L, 0L, 0L), stored("M-empty"));
 		MudLog noIntervals = mudLog("M-empty");
 		noIntervals.setMudLogParameterList(Arrays.asList(parameter("M-empty", "P1", "gas peak", "1000", "1100")));
 		assertCode(-204, () -> dao.insertMudLogs(noIntervals));
+		assertEquals(Arrays.asList(0L, 0L, 0L), stored("M-empty"));
 		noIntervals.setGeologyIntervalList(Arrays.asList(interval("M-empty", "G1", "cuttings", "1000", "1100")));
 		dao.insertMudLogs(noIntervals);
 		assertEquals(1, get(mudLog("M-empty")).get(0).getMudLogParameterList().size());
+		assertEquals(Arrays.asList(1L, 1L, 1L), stored("M-empty"));
 	}
 
 	@Test
@@ -193,6 +209,10 @@
 		top.setTvdBase("985");
 		shallower.setGeologyIntervalList(Arrays.asList(top));
 		dao.updateMudLog(shallower);
+		// P0 and G0 are stored under M-get only. M-get-other shares the wellbore and the child
+		// uids, and it keeps its own two parameters and two intervals.
+		assertEquals(Arrays.asList(1L, 3L, 3L), stored("M-get"));
+		assertEquals(Arrays.asList(1L, 2L, 2L), stored("M-get-other"));
 		// Depths are compared as numbers. As strings, "950" would sort after "1300"; here it is
 		// inside 900–1300, so P0 and P1 are returned, and the range becomes 950 to 1200.
 		MudLog numeric = mudLog("M-get");
@@ -279,6 +299,10 @@
 		assertEquals("flint", firstLithologies.get(0).getLithologyQualifierList().get(1).getType());
 
 		assertCode(-204, () -> dao.updateMudLog(mudLog("M-missing")));
+		// Storage holds P1, P2, P3 and G1, G2, G3 once each after the four passes, and the refused
+		// update stores nothing under M-missing.
+		assertEquals(Arrays.asList(1L, 3L, 3L), stored("M-update"));
+		assertEquals(Arrays.asList(0L, 0L, 0L), stored("M-missing"));
 	}
 
 	@Test
@@ -287,12 +311,38 @@
 		dao.deleteMudLog(mudLog("M-delete"));
 
 		assertCode(-204, () -> get(mudLog("M-delete")));
+		// The header, both parameters and both intervals are gone, not just the header.
+		assertEquals(Arrays.asList(0L, 0L, 0L), stored("M-delete"));
 		assertCode(-204, () -> dao.deleteMudLog(mudLog("M-delete")));
 
-		// Only the header document is removed, while the children stay stored. Deleting then gives
-		// -204, so a header is needed before a delete goes ahead.
+		// Only the header document is removed, and the two parameters and two intervals stay
+		// stored. Deleting then gives -204 and leaves those children as they are, so a header is
+		// needed before a delete goes ahead.
 		insert("M-delete-header");
 		mongoTemplate().remove(new Query(Criteria.where("uidMudLog").is("M-delete-header")), MudLog.class);
+		assertEquals(Arrays.asList(0L, 2L, 2L), stored("M-delete-header"));
 		assertCode(-204, () -> dao.deleteMudLog(mudLog("M-delete-header")));
+		assertEquals(Arrays.asList(0L, 2L, 2L), stored("M-delete-header"));
+	}
+
+	@Test
+	public void deleteLeavesOtherMudLogsOfTheWellboreUntouched() throws Exception {
+		insert("M-keep");
+		insert("M-drop");
+		dao.deleteMudLog(mudLog("M-drop"));
+
+		// Both logs share well MW, wellbore MB and the child uids P1, P2, G1 and G2, so a delete
+		// that matched on those alone would take M-keep's children with it.
+		assertEquals(Arrays.asList(0L, 0L, 0L), stored("M-drop"));
+		assertEquals(Arrays.asList(1L, 2L, 2L), stored("M-keep"));
+		MudLog kept = get(mudLog("M-keep")).get(0);
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(kept.getMudLogParameterList().size(),
+				kept.getGeologyIntervalList().size()));
+		assertEquals("sand", kept.getGeologyIntervalList().get(0).getLithologyList().get(0).getType());
+
+		// The dropped uid can be inserted again from scratch, and it holds only the fixture's
+		// children rather than anything left over from before.
+		insert("M-drop");
+		assertEquals(Arrays.asList(1L, 2L, 2L), stored("M-drop"));
 	}
 }
